The profile page reloads itself after about ten different app events, and each event starts its own network request at once. When several arrive together, overlapping requests race. Whichever answers last wins, even if it is older. The first one to finish hides the progress view while the others are still running. A failed stale request can replace fresh data with the placeholder. Reloads also run while the tab is hidden, and queued avatar loads can fire into views that were already cleared. The page should reload once per burst of events, show only the newest answer, and wait until it is visible.

Today every `@Subscribe` method except the `DriverOrderEvent` one calls `requestMyInfo()` directly. That method builds a fresh OkGo GET tagged with the fragment and with `CacheMode.NO_CACHE`, so every event costs one network round trip. Its callback shows the progress view in `onStart`. It binds in `onSuccess`, falls back to `showFakeData()` in `onError` and `onFail`, and hides progress in `onFinish`. None of those callbacks knows whether a newer request has started since.

The cause is that nothing ties a response to the request the page currently cares about. Take two events posted one after the other, say `CartChangedEvent` and then `CartChangedEvent2`. The present code starts request A and request B. Suppose A fails late and B has already succeeded. Then B's data is bound, A's `onError` runs `showFakeData()`, and the real profile is replaced by the placeholder. Suppose instead A finishes first. Its `onFinish` calls `hiddenProgressView(true)` while B is still in flight, so the spinner disappears early. If both succeed, the page is torn down and rebuilt twice.

A third issue sits in `bindInfo`. The avatar loads gathered into `runnables` are posted with `new Handler(Looper.getMainLooper()).postDelayed(..., 300)`, and nothing keeps a handle on that post. Say a second bind, or a `showFakeData()` after a `DriverOrderEvent`, clears `contentContainer` within those 300 ms. The old loads still run, against views that are no longer in the container. The same is true after the view is destroyed.

I want three things. A burst of events should cost one request. Only the newest request may touch the page. Reloads triggered while the page is hidden should wait until it is shown. The page sits in a main dock tab, so it is probably swapped with `show`/`hide`. While hidden, a reload fetches data nobody looks at, and it can be triggered again several times before the user comes back.

For ordering I use a generation counter. `requestMyInfo()` increments `requestGeneration` and captures the new value in a final local `generation`. Each callback compares it to the field. `onSuccess` and `onError` return early when a newer request exists, in addition to their existing `isStateOk()` check. `onFail` gets the same generation check but no state check, because it had none before. `onFinish` hides the progress view only for the newest request, but still calls `super.onFinish()` in every case. With the A/B example, A captures 2 and B captures 3, because the fetch started from `onViewCreated` already took 1. A's late `onError` sees 2 against 3 and does nothing. Only B's result reaches the page, and only B's `onFinish` hides the spinner.

I also call `OkGo.getInstance().cancelTag(this)` so the superseded call stops using the network. The request is already tagged with `this`, so the cancel matches exactly what this fragment started. I increment the counter before cancelling. If the cancelled call reported its error synchronously, the callback would already see a stale generation and could not draw the placeholder. Cancelling alone would not be enough, because a cancelled OkGo call probably still ends in `onError`/`onFinish`. The generation check is what actually protects the page; cancelling only saves traffic.

For bursts, the subscribers call a small coalescing method instead of `requestMyInfo()`. It posts one shared runnable to a main-looper handler, guarded by a `reloadPosted` flag. EventBus delivers `ThreadMode.MAIN` events synchronously when they are posted from the main thread. Events posted together in one main-thread task therefore all land before the posted runnable runs, and they cost one request. Events posted from background threads are each queued separately and may only partly coalesce. In that case the generation check still keeps the page consistent.

I considered a timed debounce with a fixed delay. It would add latency to every single event and needs a number I cannot justify from this code. Posting to the next looper turn merges what arrives together and costs no delay otherwise.

The posted runnable clears `reloadPosted` and then checks `isHidden()` and `getView()`. If the page is hidden or has no view, it sets `reloadWhenShown` instead of fetching. A new `onHiddenChanged` override calls `requestMyInfo()` when the page becomes visible with that flag set and a view present. `requestMyInfo()` clears the flag itself, so any fetch, including the one from `onViewCreated` through `loadInfo()`, satisfies a pending reload. Several events while hidden therefore produce exactly one request when the tab is shown again. With no events while hidden, showing the tab does nothing new.

The `DriverOrderEvent` subscriber keeps calling `showFakeData()` directly. The task does not ask to change what that event does, and it needs no network.

For the avatar loads, the delayed runnable is kept in `pendingAvatarLoads` and posted on the shared `mainHandler`. A helper removes and clears it. `bindInfo` calls the helper before `removeAllViews()`, `showFakeData()` calls it before clearing the container, and the runnable clears the field when it runs. The 300 ms delay and the order of the loads stay as they are.

A new `onDestroyView` cancels the tagged requests and removes the posted reload. It resets `reloadPosted` so a later event can post again, drops pending avatar loads, and bumps `requestGeneration` so no outstanding callback can bind into the old container. It then calls super. When the view is recreated, `onViewCreated` runs `loadInfo()` as before. Both new lifecycle overrides call through to their super methods first or last, so whatever `BaseBindFragment` does there is kept. That class probably overrides neither in a way that depends on order, but this still has to be checked.

Some behaviour is intentionally unchanged. The logged-out path in `loadInfo()` still opens `LoginFragment` and draws the placeholder. The request URL, cache key and cache mode stay the same. `onClick` and the `isSupport*` overrides are untouched. `MainActivity` still registers the class for the `main_dock_my` dock entry, and the driver jobs test only waits for the selected fragment to be a `MyInfoFragment`, so neither is affected. I also need to fix comments that would become false. These are the class header's line about reloads and error fallback, the `onStart` remark about who hides progress, the `bindInfo` note on the delayed loads, and the doc above the subscribers.

A test should pin down four cases. First, two reload events posted in the same main-thread task lead to one request. Second, a response from a superseded request neither binds nor shows the placeholder, and its `onFinish` leaves the progress view up. Third, events while hidden start no request, and exactly one starts when the fragment is shown. Fourth, a second bind inside 300 ms prevents the first bind's avatar loads from running.

@@ -2,9 +2,11 @@
  * Screen that shows the user's profile area, rebuilt from server data. On view creation it checks
  * for a stored token: with one it fetches the profile, without one it opens LoginFragment and
  * fills the page with placeholder data. A successful response is bound as a model tree into
- * contentContainer, and avatar loads queued by nested items run 300 ms later; errors fall back to
- * the placeholder. Many EventBus events trigger a reload on the main thread, and clicks on the
- * my_code view open the QR code dialog.
+ * contentContainer, and avatar loads queued by nested items run 300 ms later unless a newer bind
+ * replaces them; errors of the newest request fall back to the placeholder, and answers of
+ * superseded requests are ignored. Many EventBus events trigger a reload on the main thread; a burst
+ * of them costs one request, and while the page is hidden the reload waits until it is shown.
+ * Clicks on the my_code view open the QR code dialog.
  */
 package unnamed;
 
@@ -36,6 +38,37 @@
      * Set in onCreateMyView; both bind paths clear and refill it.
      */
     ViewGroup contentContainer = null;
+    /**
+     * Main-thread handler for the coalesced event reload and the delayed avatar loads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Avatar loads queued by the last bindInfo call, still waiting for their 300 ms delay.
+     */
+    private Runnable pendingAvatarLoads = null;
+    /**
+     * Counts profile requests; callbacks of any but the newest request are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while an event reload is posted and has not run yet.
+     */
+    private boolean reloadPosted = false;
+    /**
+     * True when an event asked for a reload while the page was hidden or had no view.
+     */
+    private boolean reloadWhenShown = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPosted = false;
+            if(isHidden() || getView() == null){
+                reloadWhenShown = true;
+                return;
+            }
+            requestMyInfo();
+        }
+    };
     @Override
     public View onCreateMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootV = inflater.inflate(R.layout.activity_my_info, container, false);
@@ -47,6 +80,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Runs the one reload that events asked for while the page was hidden.
+        if(!hidden && reloadWhenShown && getView() != null){
+            requestMyInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outstanding callbacks become stale so nothing binds into the old container.
+        requestGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        mainHandler.removeCallbacks(reloadRunnable);
+        reloadPosted = false;
+        cancelPendingAvatarLoads();
+        super.onDestroyView();
     }
 
     public void loadInfo(){
@@ -62,6 +115,10 @@
     }
 
     private void requestMyInfo(){
+        // Any fetch satisfies a reload deferred while hidden; older requests are superseded.
+        reloadWhenShown = false;
+        final int generation = ++requestGeneration;
+        OkGo.getInstance().cancelTag(this);
         final String url = AppConfig.sAppName+"/app/personal";
         String cacheKey = "personal";
         // Tagged with this fragment; with CacheMode.NO_CACHE every call goes to the network.
@@ -72,15 +129,15 @@
                     @Override
                     public void onStart(Request<CommonResponse<MyInfoResult>, ? extends Request> request) {
                         super.onStart(request);
-                        // onFinish hides this progress view whether the request succeeded or
-                        // failed.
+                        // onFinish of the newest request hides this progress view whether it
+                        // succeeded or failed.
                         showProgressView(false, false);
                     }
 
                     @Override
                     public void onSuccess(Response<CommonResponse<MyInfoResult>> response) {
-                        // Skips binding when isStateOk reports false.
-                        if(!isStateOk())
+                        // Skips binding when a newer request has started or isStateOk reports false.
+                        if(generation != requestGeneration || !isStateOk())
                             return;
                         if(response != null){
                             bindInfo(response.body().data);
@@ -89,19 +146,22 @@
 
                     @Override
                     public void onError(Response<CommonResponse<MyInfoResult>> response) {
-                        if(!isStateOk())
+                        if(generation != requestGeneration || !isStateOk())
                             return;
                         showFakeData();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if(generation != requestGeneration)
+                            return;
                         showFakeData();
                     }
 
                     @Override
                     public void onFinish() {
-                        hiddenProgressView(true);
+                        if(generation == requestGeneration)
+                            hiddenProgressView(true);
                         super.onFinish();
                     }
                 });
@@ -114,6 +174,8 @@
     private void showFakeData() {
         MyInfoResult myInfoResult = new MyInfoResult();
         myInfoResult.createFakeData(getResources());
+        // Avatar loads of an earlier bind would target the views cleared below.
+        cancelPendingAvatarLoads();
         // Clears earlier content so repeated calls do not stack copies.
         if(contentContainer != null && contentContainer.getChildCount() > 0)
             contentContainer.removeAllViews();
@@ -123,6 +185,8 @@
     }
 
     private void bindInfo(MyInfoResult infoResult) {
+        // Avatar loads still waiting from an earlier bind would target views removed here.
+        cancelPendingAvatarLoads();
         contentContainer.removeAllViews();
         // Nested AccountPhotoItem instances add their image loads to this list during
         // createAndBindView.
@@ -132,15 +196,24 @@
         infoResult.createAndBindView(getActivity().getResources(), LayoutInflater.from(getActivity()), contentContainer, viewOptions);
         if(!runnables.isEmpty()){
             // Runs the queued loads 300 ms later on the main looper, after the new views are in
-            // place.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // place. Kept so a later bind or the end of the view can drop them.
+            pendingAvatarLoads = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAvatarLoads = null;
                     for(Runnable run : runnables){
                         run.run();
                     }
                 }
-            }, 300);
+            };
+            mainHandler.postDelayed(pendingAvatarLoads, 300);
+        }
+    }
+
+    private void cancelPendingAvatarLoads() {
+        if(pendingAvatarLoads != null){
+            mainHandler.removeCallbacks(pendingAvatarLoads);
+            pendingAvatarLoads = null;
         }
     }
 
@@ -175,28 +248,40 @@
     }
 
     /**
-     * Every subscriber below refetches the profile, except DriverOrderEvent, which shows
+     * Several of the events below can be posted together, so they only post one reload to the
+     * main looper; it runs after the events delivered in the same turn, or waits until the page
+     * is shown.
+     */
+    private void reloadFromEvent(){
+        if(reloadPosted)
+            return;
+        reloadPosted = true;
+        mainHandler.post(reloadRunnable);
+    }
+
+    /**
+     * Every subscriber below asks for a profile reload, except DriverOrderEvent, which shows
      * placeholder data instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DriverStateEvent event) {
-        requestMyInfo();
+        reloadFromEvent();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CartChangedEvent event){
-        requestMyInfo();
+        reloadFromEvent();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AvatarChangedEvent event){
-        requestMyInfo();
+        reloadFromEvent();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NicknameChangedEvent event){
-        requestMyInfo();
+        reloadFromEvent();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddressChangedEvent event){
-        requestMyInfo();
+        reloadFromEvent();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DriverOrderEvent event){
@@ -204,18 +289,18 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderUpdatedEvent event){
-        requestMyInfo();
+        reloadFromEvent();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CertificationSuccessEvent event){
-        requestMyInfo();
+        reloadFromEvent();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddressChangedEvent2 event){
-        requestMyInfo();
+        reloadFromEvent();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CartChangedEvent2 event){
-        requestMyInfo();
+        reloadFromEvent();
     }
 }
